A reply from the comparison server can contain all expected fields and still be useless, yet it is accepted. On Android, a country code or name that is JSON null comes back as the text "null", a number comes back as its digits, and an empty or blank string passes. An average too large for an Int comes back as an unrelated number, and a quoted NaN becomes 0. Such replies should fail with a JSONException, as a missing field does, so that nobody is shown or compared against an invented value. Usable replies, including fractional averages, must give the same results as today.

The header comment promises that every failure surfaces as an exception, never as an empty value, and the comment on provideCountry says that a reply lacking the string field code or name throws a JSONException. The code keeps that promise when a field is absent, but not for every field that is present and unusable. When the field is present but holds something unusable, provideCountry and provideAveragePoints rely on JSONObject.getString and JSONObject.getInt, and both of these convert values much more generously than the comments suggest.

The cause lies in how Android's org.json treats types. getString returns the string form of whatever value is stored, and JSON null is stored as the object JSONObject.NULL, whose string form is the four letters null. getInt accepts any Number and calls intValue on it, which for a Long silently keeps the low 32 bits. It also parses a quoted number as a double and casts it to Int, so the string "NaN" turns into 0. None of these conversions throws, so provideCountry and provideAveragePoints return normally.

Take a country reply of {"code": null, "name": "Norway"}. Under the present lines the result is a Country whose code is the text "null", which looks like a real value to every caller. Under the new lines the stored value is not a String, so the call throws a JSONException that names the field code. A reply of {"code": "NO", "name": "Norway"} gives the same Country before and after. For the averages, a point_by_country of 5000000000 is parsed as a Long, and getInt returns 705032704, which is positive and carries no hint of the overflow. With 3000000000 the result is -1294967296. Under the new lines both values throw, while 2000 still gives 2000.

This matters because callers have no way to notice the problem themselves. ProvideCountryUseCase wraps whatever provideCountry returns in Result.Success, so a country called "null" counts as a success there. The country code probably also ends up in the alpha_country of a later UserPoint, in which case the bad value would travel back to the server. PerformanceHomeViewModel reads pointByApplication straight from the answer, so a wrapped average would probably reach the screen as if it were genuine.

I want the check at the point where the fields are read, in two small private extension functions on JSONObject. Checking the finished Country instead would be too late, because by then a JSON null and a server that really sent the text "null" look identical. Calling isNull before getString would catch the null, but it would still let a number through as digits, and the comment speaks of string fields. So requireText takes the value with get, which already throws when the field is missing, and accepts it only if it is a String that is not blank. Blank strings have to be refused as well, since a Country with a blank code or name is exactly the empty value the header rules out.

For the averages I want to reject only values that cannot be represented, and to leave every usable reply alone. Insisting that the parsed value is an Integer would be stricter, but an average is naturally fractional, and getInt today cuts 1999.9 down to 1999. Refusing that would break replies that work now. Therefore requirePoints reads the field with getDouble, which on Android accepts the same numbers and quoted numbers as getInt, checks the range, and then calls toInt, which truncates towards zero in the same way. A Double represents every Int exactly, so no precision is lost for values that pass.

The NaN case needs no separate condition. Every comparison with NaN is false, so NaN lies in no range and the !in test is true for it. I note this in a comment, because someone who rewrites the test as two comparisons joined by || would let NaN through again, and toInt would then turn it into 0. A negative average within the Int range is still accepted. It looks odd, but nothing here says that the server may not send one, so I leave that alone.

The exception type should stay JSONException, because that is what getString and getInt already throw for a missing field, and callers that handle such a reply today then handle these cases too. Whether each caller really catches it still has to be checked, but the change introduces no new type. The comments on both public functions need to state the wider rule, and the header should say that present but unusable fields count as failures.

Tests should pin down a null code, a numeric code and a blank name, each ending in a JSONException, and the same for an average of 5000000000 and for a quoted NaN. They should also confirm that 1999.9 still yields 1999 and that 2147483647 is accepted as the upper bound. These tests need Android's org.json behind them, since other implementations of the same classes are stricter in getString and would hide the present fault.

@@ -2,7 +2,9 @@
  * Exchanges JSON with the comparison server over HttpURLConnection: provideCountry fetches the
  * country by GET, and provideAveragePoints POSTs the user's result to get the averages back. Both
  * go through request, which does its I/O on Dispatchers.IO, so callers may call them from the main
- * thread. Every failure surfaces as an exception, never as an empty value.
+ * thread. Every failure surfaces as an exception, never as an empty value. A reply whose fields
+ * are present but hold nothing usable counts as a failure too, so no caller is handed a made-up
+ * country or average.
  */
 package com.zenrivan.combination.performance.domain.data.source.remote.retrofit
 
@@ -12,6 +14,7 @@
 import com.zenrivan.combination.performance.domain.data.source.remote.model.response.Country
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,15 +28,17 @@
 
     /**
      * A reply missing the string field code or name throws a JSONException instead of yielding an
-     * empty Country.
+     * empty Country. So does a reply in which either field is null, blank or not a string.
      */
     suspend fun provideCountry(): Country {
         val json = request("country", null)
-        return Country(json.getString("code"), json.getString("name"))
+        return Country(json.requireText("code"), json.requireText("name"))
     }
 
     /**
-     * Sends the user's result and returns the averages the server computes with it.
+     * Sends the user's result and returns the averages the server computes with it. Fractions are
+     * cut off; an average that is missing, not a number or too large for an Int throws a
+     * JSONException.
      */
     suspend fun provideAveragePoints(userPoint: UserPoint): AveragePoints {
         val body = JSONObject()
@@ -44,9 +49,9 @@
             .put("performance", userPoint.performance)
         val json = request("points", body)
         return AveragePoints(
-            json.getInt("point_by_application"),
-            json.getInt("point_by_country"),
-            json.getInt("point_by_device_model")
+            json.requirePoints("point_by_application"),
+            json.requirePoints("point_by_country"),
+            json.requirePoints("point_by_device_model")
         )
     }
 
@@ -80,6 +85,31 @@
             }
         }
 
+    /**
+     * Reads the string field [name]. JSONObject.getString would hand over a JSON null as the text
+     * "null" and a number as its digits, so the value is taken as parsed and must already be a
+     * string that is not blank. Anything else throws a JSONException, as a missing field does.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        val value = get(name)
+        if (value !is String || value.isBlank())
+            throw JSONException("Field $name holds no usable text")
+        return value
+    }
+
+    /**
+     * Reads the numeric field [name] and cuts off its fraction. JSONObject.getInt would keep only
+     * the low 32 bits of a whole number too large for an Int and turn a quoted NaN into 0, so the
+     * value is read as a Double and its range is checked before the conversion.
+     */
+    private fun JSONObject.requirePoints(name: String): Int {
+        val value = getDouble(name)
+        // NaN lies in no range, so this test refuses it as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+            throw JSONException("Field $name is out of range: $value")
+        return value.toInt()
+    }
+
     companion object {
         const val SERVER_URL_PROPERTY = "performance.server.url"
         private const val TIMEOUT_MILLIS = 10_000
